Resolving the three middleware repositories creates five separate HTTP clients, although most of them talk to the same host. No connection opened by one is reusable by another, so screens that load from several repositories pay for extra connection setups and idle threads. Repositories in one container should reuse each other's connections. A common per-host limit on concurrent asynchronous requests is acceptable. URLs and headers stay unchanged.

Every API provider function calls `provideOkHttpClient(interceptor)`, and that function builds a new `OkHttpClient` each time. `RemoteUserDataRepository` takes a V1 and a V2 API, `RemoteStaticDataRepository` takes a V2 and a localization API, and `RemoteChecklistRepository` takes a V2 API. Once all three are resolved, the container therefore holds five clients, each with its own connection pool and dispatcher. Four of them serve V1 or V2, whose base URLs have the same default host and differ only in the path, so the separation buys nothing there.

Take a user data call on V2 followed shortly by a checklist call. Today the second call goes through a client whose pool is empty, so it opens a new connection and, over HTTPS, performs another TLS handshake. With one client, the second call can pick up the idle connection that the first one left behind. The same holds for a V1 call followed by a V2 call inside the user data repository. The localization API has a different default host, so by default it gains no connection reuse from the others, but it no longer needs a pool and dispatcher of its own.

I want the client to be a Koin `single`, because its lifetime then matches the interceptor it carries, which is also a `single`. A lazy property on the `Koin` object would outlive a container and keep the interceptor of the first one. Sharing only a `ConnectionPool` between separately built clients is not enough either: each client creates its own SSL socket factory, and OkHttp compares that factory before it reuses an HTTPS connection. I register the client under a qualifier, since `OkHttpClient` is a general type that another module of the app may also define. The qualifier has to be declared above `middlewareDataSourceModule`, because object properties are initialized in textual order and the module reads it while it is being built.

I leave the `Retrofit` instances as they are, one for each provider call. They are where `middlewareUrl` is evaluated, and the test stub clears `MIDDLEWARE_URL_PROPERTY`, so I prefer not to change when the URL is read. The expensive part is the connections, not these objects. One effect does need attention: OkHttp's dispatcher allows five concurrent asynchronous requests per host by default. Today that limit applies to each client separately, and afterwards it covers all APIs on the same host together. Further requests queue instead of failing, and I consider that a fair price for reuse. If heavy parallel loading ever suffers, the limit can be raised in `provideOkHttpClient`.

The comments that promise separate clients become false and have to change too. A test should resolve two repositories from one container, make sequential calls against a local server, read each response completely, and check that the server accepts only one connection. A second check should start a fresh container and confirm that it gets a different client.

@@ -1,7 +1,7 @@
 /*
- * Builds a Koin module that registers a header interceptor and three repository singletons backed
- * by Retrofit clients. Each repository definition calls private provider functions, which build a
- * new OkHttpClient carrying the interceptor and a Retrofit instance that converts JSON with Gson.
+ * Builds a Koin module that registers a header interceptor, one OkHttpClient carrying it, and three
+ * repository singletons. Each repository definition calls private provider functions, which build a
+ * Retrofit instance on that client and convert JSON with Gson.
  * Base URLs are a host, taken from a system property or a default, followed by an API path.
  * Remaining get() arguments are resolved by type from the Koin container.
  */
@@ -16,22 +16,29 @@
 import de.bradetec.interactor.repositories.StaticDataRepository
 import de.bradetec.interactor.repositories.UserDataRepository
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
 object Koin {
+    // Declared before the module, which reads it while it is being built.
+    private val middlewareClient = named("middlewareOkHttpClient")
+
     val middlewareDataSourceModule = module {
         // Interceptor for API
         single { HeaderInterceptor(get()) }
 
+        // HTTP client shared by all APIs below
+        single(middlewareClient) { provideOkHttpClient(get()) }
+
         // Repositories
         single<UserDataRepository> {
-            // Built once per container, this repository gets separate V1 and V2 clients, and each
-            // has its own OkHttpClient.
+            // Built once per container, this repository gets separate V1 and V2 APIs, which reuse
+            // each other's connections through the shared OkHttpClient.
             RemoteUserDataRepository(
-                providePregnancyCompanionApiV1(get()),
-                providePregnancyCompanionApiV2(get()),
+                providePregnancyCompanionApiV1(get(middlewareClient)),
+                providePregnancyCompanionApiV2(get(middlewareClient)),
                 get(),
                 get()
             )
@@ -40,15 +47,15 @@
             // Combines the V2 companion API with the localization API, which uses a different
             // default host.
             RemoteStaticDataRepository(
-                providePregnancyCompanionApiV2(get()),
-                providePregnancyLocalizationApi(get()),
+                providePregnancyCompanionApiV2(get(middlewareClient)),
+                providePregnancyLocalizationApi(get(middlewareClient)),
                 get(),
                 get()
             )
         }
         single<ChecklistRepository> {
             RemoteChecklistRepository(
-                providePregnancyCompanionApiV2(get()),
+                providePregnancyCompanionApiV2(get(middlewareClient)),
                 get()
             )
         }
@@ -65,7 +72,7 @@
         (System.getProperty(MIDDLEWARE_URL_PROPERTY) ?: defaultHost) + path
 
     /**
-     * A fresh client is built on every call, so separate APIs share no client instance.
+     * Called once per container, so all APIs share one connection pool and one dispatcher.
      */
     private fun provideOkHttpClient(interceptor: HeaderInterceptor): OkHttpClient {
         return OkHttpClient.Builder().apply {
@@ -73,33 +80,33 @@
         }.build()
     }
 
-    private fun providePregnancyCompanionApiV1(interceptor: HeaderInterceptor): PregnancyCompanionApi {
+    private fun providePregnancyCompanionApiV1(okHttpClient: OkHttpClient): PregnancyCompanionApi {
         val retrofit = Retrofit.Builder().apply {
             // The path ends in "/", which Retrofit requires of a base URL that has path segments.
             baseUrl(middlewareUrl("https://companion-api.example/", "api/v1/"))
-            client(provideOkHttpClient(interceptor))
+            client(okHttpClient)
             addConverterFactory(GsonConverterFactory.create(Gson()))
         }.build()
 
         return retrofit.create(PregnancyCompanionApi::class.java)
     }
 
-    private fun providePregnancyCompanionApiV2(interceptor: HeaderInterceptor): PregnancyCompanionApiV2 {
+    private fun providePregnancyCompanionApiV2(okHttpClient: OkHttpClient): PregnancyCompanionApiV2 {
         val retrofit = Retrofit.Builder().apply {
             baseUrl(middlewareUrl("https://companion-api.example/", "api/v2/"))
-            client(provideOkHttpClient(interceptor))
+            client(okHttpClient)
             addConverterFactory(GsonConverterFactory.create(Gson()))
         }.build()
 
         return retrofit.create(PregnancyCompanionApiV2::class.java)
     }
 
-    private fun providePregnancyLocalizationApi(interceptor: HeaderInterceptor): PregnancyLocalizationApi {
+    private fun providePregnancyLocalizationApi(okHttpClient: OkHttpClient): PregnancyLocalizationApi {
         return Retrofit.Builder().apply {
             // The override replaces this host as well, so one server must serve both "api/v1/",
             // "api/v2/" and "api/".
             baseUrl(middlewareUrl("https://companion-functions.example/", "api/"))
-            client(provideOkHttpClient(interceptor))
+            client(okHttpClient)
             addConverterFactory(GsonConverterFactory.create(Gson()))
         }.build().create(PregnancyLocalizationApi::class.java)
     }
